The ninth book page screen says nothing when something goes wrong. If it opens without a player, its buttons still pass that missing player to the local handler, and nothing records it. When the two 256-pixel page images run past the edge of a small or highly scaled window, the page is silently cut off. Button presses and closing with the escape key also leave no trace, so a page that "does nothing" can't be told apart from one that never received the click. I want quiet, opt-in trace output for these events, and warnings for the two real problem cases.

The screen gathers world, position and player from its menu in the constructor and never looks at them again until a button is clicked. At that point each button's lambda sends a `WBPage9ButtonMessage` to the server and then calls `WBPage9ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. If `container.entity` is null, nothing complains at open time. The null player travels straight into the local handler on the first click, and any failure shows up far from where the real cause lies.

Layout is the second blind spot. `f_97726_` and `f_97727_` are left at 0, so the first texture draw in `m_7286_` draws nothing, and everything hangs off `f_97735_`/`f_97736_` through hard-coded offsets. The left image starts at -202 and the right one at -58. Both are 256 wide and start at -140 vertically with a height of 256. The book therefore spans `f_97735_ - 202` to `f_97735_ + 198` horizontally and `f_97736_ - 140` to `f_97736_ + 116` vertically. With a zero image size, the container base class probably centres `f_97735_` and `f_97736_` on the screen itself. The book then needs at least 404 pixels left to right and about 280 pixels top to bottom around that centre, and on common scaled window sizes it does not get them.

Take a GUI-scaled screen of 427 by 240. The origin probably lands at 213, 120. That gives a book from x 11 to 411, which fits, and y -20 to 236. The top twenty pixels of both page images fall off the screen. Nothing reports it today. At 640 by 360 the origin is about 320, 180, so the book covers x 118 to 518 and y 40 to 296, which fits. At 480 by 270 the top edge is at -5, still slightly clipped. These are exactly the cases I want a warning for.

I use `java.util.logging` for this. The file imports no logging library, and the standard library is always available, so I take a `Logger` named after the class. One catch: the file already imports `net.minecraft.world.level.Level`. I cannot import `java.util.logging.Level` without a clash, so I stay with the `fine`/`warning` convenience methods. The one place that needs a level with a throwable uses the fully qualified name.

Routine events go out at `fine`: opening the screen, each button press, closing with key 256. They print nothing unless someone turns the level up, so normal play stays quiet. The two conditions that really mean something is off get `warning`: a missing world or player at construction, and a book that does not fit the screen.

For the constructor, I check `this.world` and `this.entity` right after they are copied from the container. A missing player gets a warning with the position, saying that local button handling will receive null. A missing world gets its own warning. When the player is present, a single `fine` line records the position. I do not throw and do not change any field, because the screen must keep opening exactly as it does now. This is about seeing the problem, not refusing it.

The three button lambdas repeat the same two calls with only the index changing. Logging inside each one would mean three copies of the same log code, so I move the body into one private helper that takes the index and the button's name. The helper logs the press, sends the packet, and then calls `handleButtonAction` with the same arguments as before. The order stays packet first, local call second, so the existing comment about that order stays true. I reword it so it points at the helper and keeps the warning that indices 0, 1 and 2 must stay paired with `button_p`, `button_n` and `button_start`.

Inside the helper I wrap the send in a catch of `RuntimeException` that logs at severe with the button name, index and position, and then rethrows the same exception. The behaviour is unchanged: if sending throws today, the local call never runs and the exception escapes the click handler, and both stay true. The log line only ties the failure to a specific button and block position. Right before the local call, if `entity` is null, I warn that the button is being handled without a player. That closes the loop with the constructor warning.

I considered leaving the lambdas alone and adding one log line to each, but the helper is the smaller and safer form. The index appears once per button instead of three times, so a future edit cannot log one index and send another. The `guistate` keys and the fields `button_p`, `button_n` and `button_start` keep their names and values, since the menu shares that map.

For the layout check, a small private method runs right after `super.m_7856_()`, when `f_97735_` and `f_97736_` have just been set. It also runs again on every resize, because the screen is re-initialised then. The method uses the same offsets as `m_7286_`: -202 for the left edge, -58 plus 256 for the right edge, and -140 plus 256 for the bottom. It compares them against the screen width and height in `f_96543_` and `f_96544_`. I keep a comment saying these mirror the draw offsets, so anyone moving an image knows to move the check too. If any edge is outside 0 to width or 0 to height, it warns with the spans and the screen size. Otherwise it logs the spans at `fine`. It only reads fields and never changes layout.

Escape handling keeps its shape. Code 256 still closes through `f_96541_.f_91074_.m_6915_()` and returns true, and other keys still go to the superclass. I only add a `fine` line before the close, naming the position, so a trace shows why the screen went away.

I leave the text drawing in `m_280003_` untouched. The labels are fixed translation keys at fixed coordinates, with nothing variable to report, and logging every frame from `m_88315_` or `m_7286_` would flood the log for no gain. The per-frame paths get no logging at all.

A test would open the screen with a stub menu whose `entity` is null and assert one warning at construction. After a simulated click on the first button, it would assert a second warning and that the packet and the local handler still both receive index 0 with the same x, y and z. A layout test would init at 427 by 240 and expect the clipping warning quoting y -20..236, then init at 640 by 360 and expect no warning. Clicking each of the three buttons should still produce indices 0, 1 and 2 in that pairing.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.powerelements.BriskrocksModMod;
 import net.mcreator.powerelements.network.WBPage9ButtonMessage;
@@ -30,6 +31,11 @@
 	 * prefixed "button:".
 	 */
 	private final static HashMap<String, Object> guistate = WBPage9Menu.guistate;
+	/**
+	 * Routine events (open, button press, escape) are logged at fine; a missing world or player
+	 * and a book that does not fit the screen are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WBPage9Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +50,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null) {
+			LOGGER.warning("WBPage9Screen opened at " + this.x + ", " + this.y + ", " + this.z + " without a world");
+		}
+		if (this.entity == null) {
+			LOGGER.warning("WBPage9Screen opened at " + this.x + ", " + this.y + ", " + this.z + " without a player; local button handling will receive null");
+		} else {
+			LOGGER.fine("WBPage9Screen opened at " + this.x + ", " + this.y + ", " + this.z);
+		}
 		this.f_97726_ = 0;
 		// Left at 0, these two feed the width and height of the first texture draw. All layout
 		// below uses hard-coded offsets instead.
@@ -90,6 +104,7 @@
 		// Code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported as handled; other codes
 		// go to the superclass.
 		if (key == 256) {
+			LOGGER.fine("WBPage9Screen closed with key 256 at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -125,25 +140,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet goes out before the local call, and both get identical arguments. The index
-		// here (0), and 1 and 2 below, must stay paired with the right button.
+		logBookBounds();
+		// sendButtonAction sends the packet before the local call, and both get identical
+		// arguments. The index here (0), and 1 and 2 below, must stay paired with the right button.
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_9.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage9ButtonMessage(0, x, y, z));
-			WBPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_p");
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_9.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage9ButtonMessage(1, x, y, z));
-			WBPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_n");
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_9.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage9ButtonMessage(2, x, y, z));
-			WBPage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "button_start");
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.fine("WBPage9Screen " + buttonName + " pressed (id " + buttonId + ") at " + x + ", " + y + ", " + z);
+		try {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage9ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "WBPage9Screen failed to send " + buttonName + " (id " + buttonId + ") at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+		if (entity == null) {
+			LOGGER.warning("WBPage9Screen " + buttonName + " (id " + buttonId + ") handled locally without a player");
+		}
+		WBPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void logBookBounds() {
+		// Mirrors the offsets drawn in m_7286_: the left image starts at -202, the right one at -58
+		// and is 256 wide, and both start at -140 and are 256 tall.
+		int left = this.f_97735_ + -202;
+		int right = this.f_97735_ + -58 + 256;
+		int top = this.f_97736_ + -140;
+		int bottom = top + 256;
+		if (left < 0 || top < 0 || right > this.f_96543_ || bottom > this.f_96544_) {
+			LOGGER.warning("WBPage9Screen book spans x " + left + ".." + right + ", y " + top + ".." + bottom + " but the screen is " + this.f_96543_ + "x" + this.f_96544_ + "; part of the page is cut off");
+		} else {
+			LOGGER.fine("WBPage9Screen book spans x " + left + ".." + right + ", y " + top + ".." + bottom + " on a " + this.f_96543_ + "x" + this.f_96544_ + " screen");
+		}
+	}
 }
